The layout manager check in the commerce layouts test looks at only one list per layout, and only if that list has the id recycler_view. A second list, or a list with any other id, can lack a layout manager and the test still passes, although such a list shows no rows. Every list in each inflated layout should be checked, and a failure should identify the offending list as well as the binding.

After inflating a binding, the test calls findViewById for R.id.recycler_view on the root and asserts that the result has a layout manager. The comment above that call gives a wider rule: no screen sets a layout manager in code, so each list needs one from its XML. The call does not enforce that rule. findViewById returns the first view with the id and ignores any others, and the safe call on its result turns "no view with this id" into a silent pass. The check therefore depends on how a list is named, while the rule is about what the view is.

Take a layout with two lists, where the first is recycler_view with a layout manager and the second has another id and none. Today findViewById returns the first list, the assertion holds, and the second list is never looked at. With the new lines both lists are collected, and the assertion fails on the second. A layout whose only list has another id behaves similarly: today findViewById yields null and nothing is asserted, whereas the new check reaches that list.

Looking up more ids beside recycler_view would be a smaller change, but it would leave the same gap for the next list that gets a new name. I prefer to walk the view tree from binding.root and pick views by type. A small recursive helper, listsIn, is enough: it returns a RecyclerView when it meets one, descends into any other ViewGroup, and returns an empty list for a plain view. It does not descend into a RecyclerView, because the children of a list are rows that come from its adapter.

One existing effect has to survive. If a view that is not a RecyclerView carries the id recycler_view, the present line ends in a ClassCastException. Selecting purely by type would skip that view quietly, so the helper also matches the shared id and casts, which keeps that mistake a failure. A layout without any list still passes, as it should, since a button or a price row has nothing to check.

The failure message needs more than the binding's simple name once a layout can contribute several lists. I add the view's own string form, which includes the resource name of the id when there is one and copes with a view that has no id. Looking up the entry name directly would throw for such a view, and the message is built even when the assertion passes.

The walk is now logic that could itself go wrong without notice, because an empty result means no assertions. I therefore want a second test with a hand-built tree: one list with the shared id directly under the root, and one without an id inside a nested FrameLayout. It expects exactly those two, in that order. The header comment must change too, since it speaks of recycler_view and of a single test. The wider check may expose a listed layout that really lacks a layout manager; that still has to be checked by running it, and the remedy would belong in that layout's XML.

@@ -1,16 +1,21 @@
 /*
  * Inflates each listed cart, checkout, promo code and orders layout through its generated
- * ViewBinding, with the app theme applied. For every layout that contains a recycler_view, the
- * list must come out of its XML with a layout manager. Any inflation error fails the single test.
+ * ViewBinding, with the app theme applied. Every RecyclerView in a layout, whatever its id, must
+ * come out of its XML with a layout manager. Any inflation error fails the inflation test. A
+ * second test checks that the search for those lists reaches all of them.
  */
 package com.selderia.kuzlo_market_store.modules.cart
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +55,29 @@
         bindings.forEach { type ->
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             // No screen sets a layout manager in code, so each list needs one from its XML.
-            binding.root.findViewById<RecyclerView>(R.id.recycler_view)?.let { assertNotNull(type.simpleName, it.layoutManager) }
+            listsIn(binding.root).forEach { assertNotNull("${type.simpleName}: $it", it.layoutManager) }
         }
     }
+
+    /** A list is found however deep it sits in the layout and whether or not it has the shared id. */
+    @Test
+    fun everyListInALayoutIsFound() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = RecyclerView(context).apply { id = R.id.recycler_view }
+        val second = RecyclerView(context)
+        val nested = FrameLayout(context).apply { addView(second) }
+        val root = FrameLayout(context).apply {
+            addView(first)
+            addView(nested)
+        }
+        assertEquals(listOf(first, second), listsIn(root))
+    }
+
+    /** Every list in the tree under [view], itself included, in layout order. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        // recycler_view is the shared list id, so the cast fails if another kind of view carries it.
+        if (view is RecyclerView || view.id == R.id.recycler_view) return listOf(view as RecyclerView)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+    }
 }
